The nearby-stops map has a "track my position" check-box in its menu, but ticking it only flips the tick. Nothing follows the user's location. The fragment already has a location listener that records each fix and centres the camera on it, but nothing ever registers that listener. As a result, the "near me" start camera never has a fix to use.

Ticking the item should make the map follow the device's position, starting from the last known fix if there is one. Unticking it should stop following. Tracking should pause and resume with the screen. The tick should survive a rotation. If the position cannot be tracked, the user should be told and the item unticked.

Today the options menu inflates a check-box resource next to the traffic and map-type entries. The only handling for R.id.checkbox_showposition in onOptionsItemSelected is item.setChecked(!item.isChecked()), and the comment beside it admits that nothing reads the state. Further down, the fragment declares a LocationListener field called listener. Its onLocationChanged stores the fix in mLastLocation and moves the camera to it at zoom 15. Nothing in the lines around it hands listener to a LocationManager, so that code is dead in practice. getSavedCameraPosition reads mLastLocation when no zoom has been saved. Because mLastLocation is never written, that branch always falls through to the default city.

Take a first run with nothing in preferences. getFloat("last_camera_pos_zoom", -1) gives -1. mLastLocation is null, so the camera goes to the default city resources at zoom 15. If the user then ticks the menu item, it shows as checked and the camera stays where it is. The feature the menu advertises does not exist.

What I want is for the check-box to be the switch for registering listener. Ticking it requests updates from the location service and moves the camera straight away to the newest last known fix. From then on, listener's existing behaviour moves the camera on every new fix. Unticking it removes the updates. I keep listener exactly as it is. It already does the right thing per fix, and its zoom of 15 is the lowest zoom at which shouldShowMarkers lets stops appear. So every tracked move lands where markers load through the camera change listener.

The state lives in a boolean field, mTrackPosition, which records what the user asked for. A second flag, mTrackingActive, records whether listener is actually registered. Keeping the two apart matters because the fragment pauses. onPause should always drop the updates so the GPS is not kept busy behind another screen, and it does this through stopPositionTracking just before super.onPause(). That must not forget the user's choice, though. onResume checks mTrackPosition and calls startPositionTracking again. The active flag makes both calls idempotent. A second start while already registered returns true without registering twice. A stop while not registered calls nothing on the manager.

The menu is rebuilt from the resource whenever the activity recreates it, and that resets the tick. So after inflating R.menu.track_me_check_box, onCreateOptionsMenu looks the item up with menu.findItem and sets its checked state from mTrackPosition. I guard against a null item in case the resource ever loses the entry. For a configuration change, the field goes into the instance state bundle under a private key and is read back in onCreate. I could have stored it in the default SharedPreferences next to the camera keys. But the camera keys are the only thing this fragment persists, and I do not want a new long-lived setting. Following the position is a per-session choice. A map that silently starts tracking on the next app launch would be surprising.

The LocationManager is taken in onCreate from the application context that mContext already holds. Inside startPositionTracking I go through the GPS and network providers. I skip any provider that getAllProviders does not list, because requestLocationUpdates throws IllegalArgumentException for an unknown provider. For each provider that exists, I request updates with a minimum of 5000 ms and 10 m. Without those limits the camera would jump on every small fix while the user is trying to read the map. While going through the providers I also collect getLastKnownLocation and keep the one with the largest getTime(). After registration succeeds, I pass that location to listener.onLocationChanged myself. The camera then moves at once instead of waiting for the first fresh fix, and mLastLocation is filled in for getSavedCameraPosition.

requestLocationUpdates and getLastKnownLocation throw SecurityException when the location permission is missing. The map already enables the my-location layer without checking for it, so I cannot assume the permission is there. I catch the exception, call removeUpdates so that a provider registered before the failure is not left attached, and treat the whole start as failed. On failure, startPositionTracking clears mTrackPosition, shows a short toast written as a literal like the existing "Zoom in to see the Stops" toast, and returns false. The menu branch then sets the item's check from mTrackPosition, so it shows unticked again. The same path runs from onResume. A user who revokes the permission while the app is in the background gets the toast once, and tracking then stays off.

Location being switched off is a different case from a missing permission. Registration still succeeds, and fixes simply arrive once the user turns location on. For that case I reuse the behaviour of the my-location button. If ConnectivityHelper.isLocationOn(mContext) is false, I show ConnectivityHelper.showGpsWifiDialog(getActivity()). That gives one consistent prompt and does not invent a second one.

The requests pass listener without an explicit looper, so callbacks arrive on the looper of the calling thread. Both callers, onResume and onOptionsItemSelected, run on the main thread. That is also the thread whose looper handler is bound to and where getMapAsync callbacks run. The camera moves inside listener therefore stay on the thread that already owns the map.

onOptionsItemSelected keeps returning false for every item, as its trailing comment says, and the traffic and map-type branches stay untouched. The only visible difference in the check-box branch is that the tick now means something. The existing item ids and preference keys stay as they are. The stored camera format in onPause is unchanged, so a saved camera written by an older build still restores. Anything outside this fragment that gets an instance through newInstance or findFragmentByTag behaves as before until the user ticks the item, because tracking starts off.

Here is the flow with the new code. A user with permission ticks the item, and the network provider's last fix is at 45.5, -73.6 while the GPS one is older. Both providers are registered. The newer network fix is fed to listener, which moves the camera to (45.5, -73.6) at zoom 15, and the camera change listener stores mCameraPosition and loads the stops in the visible bounds. If the user then switches apps, onPause saves that camera and removes the updates. Coming back re-registers them because mTrackPosition is still true. Rotating the screen keeps the tick, because the bundle restores the field and onCreateOptionsMenu applies it. Unticking removes the updates and leaves mLastLocation holding the last fix.

Tests should pin down several things. Ticking registers listener for each of the GPS and network providers the manager lists and unticking removes it. onPause always removes updates, while onResume re-adds them only when the item was ticked. A SecurityException during registration leaves the item unticked and the field false. The newest last known fix, by getTime, is the one the camera moves to. The check state survives recreation through the saved bundle. Repeated starts must not register the listener twice.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -82,7 +83,35 @@
 
     private static final int CONNECTION_ERROR_DIALOG_REQUEST = 14;
 
+    /**
+     * Key under which the tracking choice survives a configuration change.
+     */
+    private static final String STATE_TRACK_POSITION = "state_track_position";
+
+    /**
+     * Position updates are requested at most every 5 s and only after a move of 10 m, so a
+     * followed camera does not jump on every small fix.
+     */
+    private static final long TRACKING_MIN_TIME_MS = 5000L;
+    private static final float TRACKING_MIN_DISTANCE_M = 10f;
+
     private Context mContext;
+
+    /**
+     * Source of the fixes delivered to listener. Taken in onCreate.
+     */
+    private LocationManager mLocationManager;
+
+    /**
+     * Whether the user asked the camera to follow the position through the check-box menu item.
+     * Updates are requested only while this is true and the fragment is resumed.
+     */
+    private boolean mTrackPosition;
+
+    /**
+     * Whether listener is currently registered with mLocationManager.
+     */
+    private boolean mTrackingActive;
 
     /**
      * Maps a stop tag to its marker. It decides whether a stop still needs a marker and which tag
@@ -130,8 +159,19 @@
         // getActivity is non-null in onCreate. The application context taken here serves toasts,
         // preferences and resources in later callbacks.
         mContext = getActivity().getApplicationContext();
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        if (savedInstanceState != null) {
+            mTrackPosition = savedInstanceState.getBoolean(STATE_TRACK_POSITION, false);
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_POSITION, mTrackPosition);
     }
 
     @Override
@@ -165,6 +205,9 @@
 
             editor.apply();
         }
+
+        // Updates stop with the screen; mTrackPosition keeps the user's choice for onResume.
+        stopPositionTracking();
 
         super.onPause();
     }
@@ -186,7 +229,80 @@
             }
         });
 
+        if (mTrackPosition) {
+            startPositionTracking();
+        }
+
         ((MyApplication)(getActivity().getApplication())).setScreenName(getClass().getSimpleName());
+    }
+
+    /**
+     * Registers listener for the GPS and network providers the manager knows and, when a last
+     * known fix exists, hands the newest one to listener at once. Returns false and turns
+     * tracking off when no provider can be registered, for example without the location
+     * permission.
+     */
+    private boolean startPositionTracking() {
+
+        if (mTrackingActive) {
+            return true;
+        }
+
+        // Same hint as the my-location button. Updates are still requested, so fixes arrive once
+        // location is switched on.
+        if (!ConnectivityHelper.isLocationOn(mContext)) {
+            ConnectivityHelper.showGpsWifiDialog(getActivity());
+        }
+
+        Location newestLocation = null;
+        boolean registered = false;
+
+        if (mLocationManager != null) {
+            try {
+                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                    if (!mLocationManager.getAllProviders().contains(provider)) {
+                        continue;
+                    }
+
+                    mLocationManager.requestLocationUpdates(provider, TRACKING_MIN_TIME_MS, TRACKING_MIN_DISTANCE_M, listener);
+                    registered = true;
+
+                    final Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && (newestLocation == null || lastKnown.getTime() > newestLocation.getTime())) {
+                        newestLocation = lastKnown;
+                    }
+                }
+            } catch (SecurityException e) {
+                // no location permission, drop whatever was registered before the failure
+                mLocationManager.removeUpdates(listener);
+                registered = false;
+            }
+        }
+
+        if (!registered) {
+            mTrackPosition = false;
+            Toast.makeText(mContext, "Your position can not be tracked", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mTrackingActive = true;
+
+        if (newestLocation != null) {
+            listener.onLocationChanged(newestLocation);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters listener. mLastLocation keeps the last fix for getSavedCameraPosition.
+     */
+    private void stopPositionTracking() {
+
+        if (mTrackingActive && mLocationManager != null) {
+            mLocationManager.removeUpdates(listener);
+        }
+        mTrackingActive = false;
     }
 
     /**
@@ -486,6 +602,13 @@
         menu.add(0, MAP_TOGGLE_MAP_TYPE, 1, R.string.menu_title_toggle_maptype);
 
         inflater.inflate(R.menu.track_me_check_box, menu);
+
+        // The menu is rebuilt from the resource after a configuration change, so the check state
+        // comes from the fragment.
+        final MenuItem trackItem = menu.findItem(R.id.checkbox_showposition);
+        if (trackItem != null) {
+            trackItem.setChecked(mTrackPosition);
+        }
     }
 
 
@@ -527,8 +650,17 @@
                 }
             });
         } else if (itemId == R.id.checkbox_showposition && item.isCheckable()) {
-            // Only the check state flips here; nothing else in this method reads it.
-            item.setChecked(!item.isChecked());
+            // The check state is the tracking switch: checking starts following the position,
+            // unchecking stops it. A failed start turns mTrackPosition off again.
+            mTrackPosition = !item.isChecked();
+
+            if (mTrackPosition) {
+                startPositionTracking();
+            } else {
+                stopPositionTracking();
+            }
+
+            item.setChecked(mTrackPosition);
         }
 
         // Returning false for every item leaves the event unconsumed, so other handlers still
